The settings menu helper assumes every selected menu item is one of its own entries. Any other id, such as the action bar home item or an item the activity adds itself, is turned straight into a list index. An id below the base or past the end crashes the activity. An id that lands on a disabled entry opens that entry's screen even though it was never shown. Selection should act only on entries the helper actually put in the menu. It should also tell the caller whether it handled the item, so the caller can deal with anything else.

Today onMenuItemSelected takes the item's id, subtracts menuIdBase and passes the result straight to items.get. Nothing checks that the id came from populateMenu. The activity probably routes every options selection through this helper, so the helper also sees ids it never assigned. The action bar home item is the obvious case, and so is anything the activity adds to the same menu.

Two things go wrong. First, any id below menuIdBase gives a negative index, and any id at or past menuIdBase plus items.size() gives an index past the end. Either way items.get throws and the selection handler crashes. The home item's id is a large platform resource id, so it always lands far past the end.

Second, populateMenu skips disabled entries but keeps their index, so ids can have gaps. The existing comment gives the example: with entries 0 and 2 enabled, the ids are 2 and 4. An item with id 3 that the helper did not add maps to index 1, the disabled entry. The menuItem!=null test passes, and if that entry's id is one of the known ones, its screen opens. The user never saw that entry in the menu.

I fix both at the point of lookup. After computing index, I return early when it is negative or not below items.size(). Then I extend the existing menuItem!=null test to also require menuItem.enabled. This uses exactly the rule populateMenu uses to decide what goes into the menu, so an id is accepted only if populateMenu would have added it.

One alternative the code suggests is a separate group id for these entries, so foreign items can be told apart by group. That would change the menu structure the activity builds, and it still would not stop a foreign id inside the range from colliding with an enabled entry. Keeping a set of added ids is another option, but it duplicates what items plus enabled already say. The range and enabled checks are enough and keep the existing id scheme.

The caller also needs a way to know the item was not handled, so it can pass it on, for example to the default home handling. I change the method to return boolean. It returns false when the index is out of range, when the entry is null or disabled, or when the entry's id matches none of the known ids. The last case gets a final else branch on the chain. It returns true after a known entry opens its screen.

Going from void to boolean is source compatible. The activity calls onMenuItemSelected(item) as a plain statement, and the test calls helper.onMenuItemSelected(menu.getItem(i)) the same way. Both still compile and keep the same behaviour. For every entry that populateMenu added, the same screen opens as before, and help and terms still write 5 and 6 before opening. The contract that populateMenu runs first is unchanged, and so is the note on release. I also update the header comment and the populateMenu id comment so they describe the returned flag and what happens to ids in the gaps.

Two examples, with entries 0 and 2 enabled. An item with id 3 today gives index 1, reaches the disabled entry and may open a screen; with the change it returns false and nothing opens. The home item's id today throws from items.get; with the change it returns false. Id 4 still gives index 2 and opens that entry's screen, and now also returns true.

A test should pin down several cases: every added item returns true, an id one below menuIdBase returns false without throwing, an id equal to menuIdBase plus the list size returns false, and, when MenuConfig reports a disabled entry, that entry's id returns false and opens nothing.

@@ -3,7 +3,8 @@
  * matching settings screen through the SettingsNavigator. populateMenu must run before
  * onMenuItemSelected, because it stores the entry list that the selected id is mapped back into.
  * The help and terms entries also write a code into shared preferences before opening the web view
- * screen.
+ * screen. onMenuItemSelected reports whether the selected id was one of the entries added here, so
+ * the caller can handle any other item, such as the home item, itself.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
@@ -75,6 +76,8 @@
             if (item.enabled) {
                 // Ids are menuIdBase plus the list index, and disabled entries keep their index,
                 // so ids can skip: with entries 0 and 2 enabled, the ids are 2 and 4.
+                // A skipped id such as 3 is then not one of ours, and onMenuItemSelected leaves it
+                // to the caller.
                 menu.add(0, menuIdBase + i, 0, item.title.getText(languageCode));
             }
         }
@@ -84,13 +87,20 @@
 	 * メニューが選択された場合のイベントを処理する
 	 * 
 	 * @param item メニュー
+	 * @return true if the item is one of the entries added by populateMenu and was handled here
 	 */
-    public final void onMenuItemSelected(MenuItem item) {
+    public final boolean onMenuItemSelected(MenuItem item) {
     	int id = item.getItemId();
     	// Reverses the id mapping: id 4 minus menuIdBase 2 gives index 2.
     	int index = id - menuIdBase;
+    	// Ids this helper did not add, such as the home item or items the activity adds itself,
+    	// can fall outside the list; they are left to the caller instead of being looked up.
+    	if (index < 0 || index >= items.size()) {
+    		return false;
+    	}
     	MenuItem2 menuItem = (MenuItem2) items.get(index);
-    	if(menuItem!=null) {
+    	// A disabled entry was never added to the menu, so an id landing on it is not ours either.
+    	if(menuItem!=null && menuItem.enabled) {
     		
     	
 	    	if (menuItem.id.equals("menu_item_id_connection_settings")) {
@@ -122,7 +132,11 @@
         		editor.putInt("webView", 6);
         		editor.commit();
         		navigator.openScreen(WebViewActivity.class,"WebViewActivityEula");
+	        } else {
+	        	return false;
 	        }
+	        return true;
     	}
+    	return false;
     }
 }
